The draggable button crashes or fails silently when it is hosted in an unexpected way. If its parent is not a ViewGroup, for example when the button is added straight to a window as an overlay, the parent cast throws a ClassCastException. If its layout params carry no margins, drags and restores quietly do nothing and leave no clue why. If reading the XML attributes fails, the TypedArray is never recycled and the view can keep a half-read mix of pixel and dp defaults. Each of these cases should degrade safely and leave a clear warning.

The view finds its parent by casting getParent() straight to ViewGroup. This happens in three places: updateParentSize, initializePosition and snapToEdge. getParent() returns a ViewParent, and a ViewGroup is only one kind of ViewParent. A view added directly to a window, which is a natural way to host a floating button, has a window root as its parent, and that root is not a ViewGroup. For such a view the cast throws a ClassCastException. updateParentSize probably runs from the attach, layout and touch paths, so the crash would come almost at once, with no hint that the hosting setup is the cause.

The second weak spot is the layout-params check. updatePosition and restoreSavedPosition both return quietly when the params are not MarginLayoutParams. Some parents produce plain LayoutParams. Under one of those, the button accepts every drag, moves nowhere, and never restores its saved spot. Nothing tells the developer why. The early return is correct, because there are no margins to move, but silence makes this hard to diagnose.

The third spot is attribute reading in init. obtainStyledAttributes, the three getters and recycle all sit inside one try, and the catch only prints a stack trace. If any getter throws, recycle is skipped and the TypedArray leaks. The fields also end up half-assigned. Say enableSnapAnim is read and the snapMargin getter throws. Then snapMargin keeps its field default of 16 raw pixels, not the 16 dp the XML path is meant to use, and shadowElevation stays at 8 raw pixels. At density 3, the intended defaults are 48 px and 24 px. After such a failure the view would instead sit about 5 dp from the edge with a weak shadow.

For the parent I want one helper, resolveParent, that does the lookup in one place. It checks instanceof ViewGroup before caching the parent. When the parent exists but is some other kind of ViewParent, it leaves parentView null and logs one warning with the parent's class name. All three lookup sites then call it. This suits the existing code better than trying to support a window root, for example by moving the view through WindowManager params. The whole class is built on margins inside a parent. Every method already treats a null parentView, or a parent size of 0, as "do nothing". With a null parentView, updateParentSize leaves parentWidth and parentHeight at 0, and the existing guards in initializePosition, snapToEdge and updatePosition already bail out on those values.

I considered wrapping each cast in a try/catch for ClassCastException. That would need three copies and would still leave three lookups that can drift apart. A single instanceof check in a helper is both clearer and cheaper. I also keep the caching as it stands: once a ViewGroup parent has been found, it is reused. That behaviour does not change here.

The warning is reported once per view instance, tracked by a flag. Without the flag it could repeat on every layout pass and every touch, because updateParentSize keeps calling resolveParent while parentView is null. The same reasoning applies to the layout-params case. That gets a second flag and a small reporting method, which names the params class, or "null" when there are none, and states that the position cannot be changed, restored or saved.

The params report fires from two paths. One is updatePosition, which is where a developer actually sees the problem, because the drag does not move the view. The other is restoreSavedPosition, because a saved position that is silently never applied is just as confusing. In restoreSavedPosition the warning sits after the HasFABLocation check. A view with nothing saved therefore stays quiet, since it has nothing to lose. I leave checkAndFixBoundary, saveCurrentPosition and snapToEdge silent. Under unsupported params they can only be reached after a drag that already produced the warning, or during layout, where one warning per instance is enough.

Here is the first example: a button added to a window whose root is not a ViewGroup. Today, the first updateParentSize call reaches the cast and throws, and the app goes down. With the helper, the first call logs "Parent <class> is not a ViewGroup; dragging is disabled" once and leaves parentView null. updateParentSize keeps the sizes at 0, and the initialize and snap guards return early. The click handling in the touch listener probably does not depend on the parent, so taps should still reach the registered listener.

Here is the second example: an attribute read that throws partway through. Today the TypedArray leaks and snapMargin is 16 px. In the new code the reads sit in a try with a finally that recycles the array whenever it was obtained. If obtainStyledAttributes itself throws, the variable is still null and the finally skips the recycle. The catch restores all three values to their XML-path defaults together: snap animation on, dp2px(16) and dp2px(8). At density 3 that is 48 px and 24 px. The stack trace moves from printStackTrace to a Log.w with the tag and a readable message, so it appears next to the other warnings from this class. I keep catching Exception as before, so nothing that was caught today starts escaping.

dp2px uses getContext(), which is already set by the time init runs, because init is called after super in every constructor. Calling it inside the catch is therefore safe. The snapMargin field comment says the raw 16 px default applies only without XML attributes. That stays true, and is now more exactly true, because a failed read no longer leaves the raw value behind. I update the comment in init so it describes the whole-set fallback and the recycle in place of "the stack trace is printed and the defaults stay".

The new code needs two imports, android.util.Log and android.view.ViewParent. The log tag becomes a constant next to CLICK_DRAG_THRESHOLD. The comment in updateParentSize now states that a parent which is not a ViewGroup leaves the size at 0. No public method, stored key or default changes. setOnClickListener, which the activities call, is untouched. The position is still stored under FABX, FABY and HasFABLocation in the same store, and no stored value changes. The Toast fallback for a missing listener is outside this task, so I leave it alone.

Tests should pin down several points. A view whose getParent() returns a non-ViewGroup ViewParent must survive updateParentSize, initializePosition and snapToEdge without throwing and must keep parentWidth at 0. The warning must be logged exactly once across repeated layouts. A view with plain ViewGroup.LayoutParams must leave params unchanged after a drag and must log its warning once. With HasFABLocation set and unsupported params, restoreSavedPosition must warn and return without marking the restore done, as it does today. With HasFABLocation unset, it must stay silent. For attributes, a context whose styled read throws should end with the view at 16 dp snap margin and 8 dp elevation, and the TypedArray should be recycled whenever it was obtained.

One edge case is a view that is first attached with no parent at all. There getParent() returns null, the helper neither caches nor warns, and a later call can still pick up a real ViewGroup parent. That matches today's behaviour for the null case.

@@ -20,10 +20,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,15 @@
      */
     private static final int CLICK_DRAG_THRESHOLD = 15;
 
+    private static final String TAG = "DraggableImageView";
+
+    /**
+     * Make each unsupported hosting problem get reported once per view instead of on every
+     * layout pass or move.
+     */
+    private boolean hasReportedUnsupportedParent = false;
+    private boolean hasReportedUnsupportedParams = false;
+
     /**
      * Makes the saved position get scheduled for restore only once per attach; onAttachedToWindow
      * resets it.
@@ -102,16 +113,25 @@
         // Position keys are read from and written to the "LoginState" store.
         Local=new LocalSetting(context,"LoginState");
         if (attrs != null) {
+            TypedArray a = null;
             try {
                 // Styled attributes exist only when the view is inflated from XML. If reading them
-                // fails, the stack trace is printed and the defaults stay.
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DraggableImageView);
+                // fails, all of them fall back to the XML defaults together and the array is still
+                // recycled.
+                a = context.obtainStyledAttributes(attrs, R.styleable.DraggableImageView);
                 enableSnapAnim = a.getBoolean(R.styleable.DraggableImageView_enableSnapAnim, true);
                 snapMargin = a.getDimensionPixelSize(R.styleable.DraggableImageView_snapMargin,dp2px(16));
                 shadowElevation = a.getDimension(R.styleable.DraggableImageView_shadowElevation, dp2px(8));
-                a.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A half-read set would mix raw-pixel field defaults with dp values.
+                Log.w(TAG, "Failed to read DraggableImageView attributes, using defaults", e);
+                enableSnapAnim = true;
+                snapMargin = dp2px(16);
+                shadowElevation = dp2px(8);
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
 
@@ -289,6 +309,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
 
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            reportUnsupportedLayoutParams(params);
             return;
         }
 
@@ -350,12 +371,42 @@
         }
     }
 
+    /**
+     * Looks the parent up once and caches it. Dragging works only inside a ViewGroup; any other
+     * parent, such as a window root, is reported once and left unset so positioning stays off
+     * instead of failing with a ClassCastException.
+     */
+    private ViewGroup resolveParent() {
+        if (parentView == null) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                parentView = (ViewGroup) parent;
+            } else if (parent != null && !hasReportedUnsupportedParent) {
+                hasReportedUnsupportedParent = true;
+                Log.w(TAG, "Parent " + parent.getClass().getName()
+                        + " is not a ViewGroup; dragging is disabled");
+            }
+        }
+        return parentView;
+    }
+
+    /**
+     * Reports once that the layout params carry no margins, since every move, restore and save
+     * relies on them.
+     */
+    private void reportUnsupportedLayoutParams(ViewGroup.LayoutParams params) {
+        if (hasReportedUnsupportedParams) {
+            return;
+        }
+        hasReportedUnsupportedParams = true;
+        Log.w(TAG, "Layout params " + (params == null ? "null" : params.getClass().getName())
+                + " carry no margins; the position cannot be changed, restored or saved");
+    }
+
     private void updateParentSize() {
-        if (parentView == null) {
-            // The parent is looked up once and cached. Its width and height read 0 until it has
-            // been laid out.
-            parentView = (ViewGroup) getParent();
-        }
+        // The parent is looked up once and cached. Its width and height read 0 until it has
+        // been laid out; a parent that is not a ViewGroup leaves the size at 0.
+        resolveParent();
         if (parentView != null) {
             parentWidth = parentView.getWidth();
             parentHeight = parentView.getHeight();
@@ -411,9 +462,7 @@
      * such rules, the conversion is posted.
      */
     private void initializePosition() {
-        if (parentView == null) {
-            parentView = (ViewGroup) getParent();
-        }
+        resolveParent();
 
         if (parentView == null || parentWidth == 0 || parentHeight == 0) {
             return;
@@ -517,6 +566,7 @@
     private void updatePosition(int dx, int dy) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            reportUnsupportedLayoutParams(params);
             return;
         }
 
@@ -554,9 +604,7 @@
      * 914.
      */
     private void snapToEdge() {
-        if (parentView == null) {
-            parentView = (ViewGroup) getParent();
-        }
+        resolveParent();
 
         if (parentView == null || parentWidth == 0 || parentHeight == 0) {
             updateParentSize();
